The pending-request storage can corrupt its own queue and leaks file handles. When the oldest entry is dropped, the rest of the file is fetched with a single read call, which may return fewer bytes than asked for. The missing tail is then written back as zero bytes, so later requests are mangled and thrown away. The debug dump has the same short-read weakness. Separately, saving a request opens the file before checking the request, so an invalid request or a failed write leaves the stream open. Queued requests should survive intact, and every save should release the file.

Two weaknesses in this class share one root. The code treats single I/O calls and early exits as if they could never go wrong. In `deleteRequest` the second pass sizes a buffer `content` to `remainingSize`, skips `offset` bytes one at a time, and then calls `fis.read(content)` once. It ignores the return value and writes the whole buffer back with `fos.write(content)`. In `saveRequest` the output stream is opened before the request is validated. One `return` statement then runs without closing it.

The read contract is the core of the first problem. `InputStream.read(byte[])` promises only that it reads at least one byte, unless the stream is at its end. It does not promise to fill the buffer. On a local file it usually does fill it, but nothing guarantees that. Whatever the call leaves unfilled is still zero from `new byte[remainingSize]`. Those zeros are then written into the storage file as if they were stored text.

Take the example already given in the comments: `ab|[]\ncd|[]\n`. That is 12 bytes with `offset` 6, so `remainingSize` is 6. If the single read returns only 4 bytes, `content` holds `cd|[` followed by two zero bytes, and the file is rewritten as exactly that. The next `loadRequest` sees a first line whose argument part is `[` plus two NUL characters. It fails the `endsWith("]")` check and is discarded. The trailing newline is also gone, so the line counting behind the 1000-entry cap undercounts. One short read therefore destroys a queued request and skews the cap.

For the fix I add a small private helper, `readFully(FileInputStream, byte[])`. It loops over `read(buffer, total, buffer.length - total)` until the buffer is full or the stream reports -1, and returns how many bytes it got. `deleteRequest` assigns that count to `remainingSize` and writes with `fos.write(content, 0, remainingSize)`. Now only bytes that were really read reach the file. The method keeps returning the number of bytes kept, so the comment about the return value stays true. With the same 12-byte file and the loop in place, `content` ends up as `cd|[]\n` and the file holds exactly the second request.

I put the fill loop in a helper because it has two users, not one. `logStorageFile` has the same pattern: it measures `size` in one pass and then calls `fis.read(content)` once. There a short read only prints NUL characters in a debug log. Still, it is the same mistake, and fixing it with the same helper keeps the two passes consistent. The helper throws `IOException` instead of swallowing it. Both call sites already sit inside a `try` that catches `Exception`, so errors keep their current handling.

I also considered a different `deleteRequest`: read the whole file once into memory and cut at the first newline. That would drop the second pass entirely. It is a bigger restructuring than the bug needs, though. The skip loop is correct as it stands, because single-byte `read()` either returns a byte or -1. So I leave the two-pass shape and the byte-by-byte skip alone, and only fix the bulk read.

In `deleteRequest` I wrap the bulk read in `try`/`finally` so `fis.close()` still runs if the read throws. That belongs with the same change, because the read is now a loop that can throw partway through. The branch without remaining bytes and the final `fos` handling are untouched, apart from the bounded write.

The second problem is in `saveRequest`. It calls `openFileOut()` first and only then checks `getFunction()` and `getArgs()`. If the function is null or the args are missing, it returns with the stream open. If the write itself throws, the old `try` block skips `fos.close()`, and the catch only logs. The existing catch around line building tries to close `fos`, and its comment admits the stream was opened too early. That workaround covers only the exception path, not the plain early returns.

The cleanest fix is to move the opening. The stream is opened only after the line is built and any trimming is done. The early returns therefore have nothing to leak, and the catch around line building can simply return. Its comment, which says the stream was opened before validation, would become false, so it goes. The `fos == null` check moves down next to the new open. The write block gains a `finally` that closes the stream on every path, logging a close failure the same way as before. When the write succeeds, the close still happens, and a close failure still ends up in the log.

Order matters here. The trim still runs before the open: `countStoredRequests()` and `deleteRequest()` now run while no output stream is held, and then the append stream is opened on the rewritten file. Previously the append stream was already open while `deleteRequest` truncated and rewrote the file. Append mode made that work, but opening afterwards no longer depends on it. If opening fails, the trim has still happened and the method returns, just as the old `fos == null` return did after the trim. The stored line format, `function|[args]` plus newline, stays exactly the same.

One edge case remains: the file shrinks between the two passes of `deleteRequest`. The loop then stops at -1 and only the bytes it actually got are written back. If nothing at all was read, `remainingSize` becomes 0, no bytes are written, and the file is left empty. That matches what the method already does when nothing remains to keep, instead of writing zeros. In the log dump, a short file now leaves the unread tail as zeros, as before, but only when the file really ended early.

A test should pin down several things. Use a stream whose `read(byte[])` returns at most a few bytes per call. With that, dropping the first of two entries must leave the second entry byte for byte, including its newline, and `loadRequest` must then return it split into function and arguments. For `saveRequest`, a request with a null function, or with null args, must leave no open stream. A storable request must still append one line and must remove the oldest line once the file holds 1000 entries.

@@ -52,7 +52,8 @@
 	        FileOutputStream fos;
 	       
 	       
-	    	fos = openFileOut();
+	    	// The storage file is opened only once the line is built, so the early returns below
+	    	// leave no stream behind.
 	    	
 	    	try
 	        {       
@@ -64,7 +65,6 @@
 	        	
 		        if(countStoredRequests() >= 1000) deleteRequest();
 	        	
-	        	if(fos == null) return;
 		    	
 		    	List<NameValuePair> cleanParams = new ArrayList<NameValuePair>();
 		    	for (NameValuePair param : request.getArgs())
@@ -83,27 +83,32 @@
 	        }
 	        catch(Exception e)
 	        {
-	        	try
+	        	// Nothing is open yet, so a failure while building the line just drops the request.
+	        	return;
+	        }
+	    	
+	    	fos = openFileOut();
+	    	if(fos == null) return;
+	    	
+	    	try
+	    	{
+		    	fos.write(line.getBytes());
+	    	}
+	    	catch(Exception e)
+	    	{
+	    		if(e != null && e.getMessage() != null)	Log.e("DorrinexWS", e.getMessage());
+	    	}
+	    	finally
+	    	{
+	    		// Closed on every path, including a failed write.
+	    		try
 	    		{
-	    			// The stream was opened before validation, so it is closed here when building
-	    			// the line fails.
 	    			fos.close();
 	    		}
 	    		catch(Exception e2)
 	    		{
 	    			if(e2 != null && e2.getMessage() != null)	Log.e("DorrinexWS", e2.getMessage());
 	    		}
-	        	return;
-	        }
-	    	
-	    	try
-	    	{
-		    	fos.write(line.getBytes());
-		    	fos.close();
-	    	}
-	    	catch(Exception e)
-	    	{
-	    		if(e != null && e.getMessage() != null)	Log.e("DorrinexWS", e.getMessage());
 	    	}
 		}
 	}
@@ -324,9 +329,16 @@
         			offset--;
         		}
         		
-        		// read the bytes to keep
-        		fis.read(content);
-        		fis.close();
+        		// read the bytes to keep; a single read call may return fewer bytes than asked for,
+        		// which would leave zero bytes in content and write them back as stored text
+        		try
+        		{
+        			remainingSize = readFully(fis, content);
+        		}
+        		finally
+        		{
+        			fis.close();
+        		}
         	}
         	else
         	{
@@ -337,7 +349,7 @@
         	FileOutputStream fos = _activity.openFileOutput("ws_storage"+_appid, Context.MODE_PRIVATE);
         	
         	// only write when requests remain
-        	if(remainingSize > 0)		fos.write(content);
+        	if(remainingSize > 0)		fos.write(content, 0, remainingSize);
         	
         	fos.close();
         	
@@ -357,6 +369,23 @@
 	
 	
 	
+	
+	
+	/**
+	 * Reads from fis until buffer is full or the file ends, since a single read may return fewer
+	 * bytes than requested; returns the number of bytes read.
+	 */
+	private int readFully(FileInputStream fis, byte[] buffer) throws IOException
+	{
+		int total = 0;
+		while(total < buffer.length)
+		{
+			int count = fis.read(buffer, total, buffer.length - total);
+			if(count == -1)		break;
+			total += count;
+		}
+		return total;
+	}
 	
 	
 	/**
@@ -394,7 +423,7 @@
         	try
         	{
         		byte[] content = new byte[size];
-        		fis.read(content);
+        		readFully(fis, content);
         		fis.close();
         		
         		String logContent = new String(content);
